Device pages only take in device updates while they are in the foreground. Any update that arrives while a page is stopped is dropped, for example while the user is on another screen or the app is in the background. When the page comes back, it still shows the device data it had when it was hidden, until some later update happens to arrive.

Returning pages should catch up on what changed while they were away. Only the newest data should be applied, and only once. Hidden pages should still not be refreshed in the background.

Today the base class keeps `deviceUpdateObserver` on the selected-item channel of `DeviceStore` only between `onStart` and `onStop`. While the page is started, each non-null notification replaces `deviceBean` and calls `onDeviceChanged`, once `initView` has set a bean. In `onStop` the observer is removed. Nothing else records what the store reports after that. The page keeps the old `deviceBean`, and the next `onStart` only re-registers the observer. The notifications that fired in between are lost.

This matters because device state moves on its own. A robot can finish a run, change mode or have its settings changed from another page while this one sits behind it. Subclasses refresh in `onDeviceChanged`; settings screens, the pin-to page and the vacuum settings page override it and call super. They keep showing the launch-time or pre-hide state until an unrelated update arrives after they return. The bug is silent: nothing fails, the screen is just stale.

One fix the code seems to invite is to keep `deviceUpdateObserver` registered from `initView` to `onDestroy`. That gives up the point of the start/stop window. `onDeviceChanged` would then run on hidden pages and touch views that are not visible. A burst of updates in the background would cause one refresh per update. The class comment describes the start/stop window as intentional, so I want to keep it.

A second option is to look at `DeviceStore.getInstance().getSelectedItem()` in `onStart` and apply it when it differs from `deviceBean`. The difficulty is deciding "differs". Nothing in this class compares device records. A reference check fails if the store updates one object in place, and it would also miss updates that happened to reuse the same instance. The live observer never applies such a filter: it calls `onDeviceChanged` for every non-null notification, same object or not. So the reliable signal is "the store notified us while we were stopped", not "the current item looks different".

So I will record what arrives while stopped and replay it on return. A second observer, `backgroundUpdateObserver`, goes on the same selected-item channel in `onStop` and comes off in `onStart`. The two windows alternate and never overlap. The background observer does no UI work. It only stores the notified bean in a new `pendingDeviceBean` field, and each later notification overwrites the earlier one. Like the live observer, it does nothing until `initView` has set `deviceBean`. That covers a page that closed itself early in `initView` but still goes through `onStop`.

Null notifications need care. The live observer ignores them, and `deviceObserver` finishes the page when the selected item is cleared. The background observer stores the null as well, so a clear wipes any older pending bean instead of leaving it to be replayed on a closing page. In `onStart`, the replay also checks `isFinishing()`, so a page already on its way out never gets a late `onDeviceChanged`. If a non-null update follows the clear before the page returns, the `isFinishing()` check still stops it.

Ordering in `onStart` matters. First I remove the background observer. Then I take the pending bean and clear the field, so the replay happens at most once. Then I apply it, and only after that do I register `deviceUpdateObserver`. If the store happens to deliver the current item at once when an observer is added, that delivery comes after the replay. The newest data therefore always wins, and an older pending bean can never overwrite a fresher one. The worst case is one extra `onDeviceChanged` with the same data, which the live path already allows.

To keep both paths the same, I move the body of the live observer into a private `applyDeviceUpdate`. It sets `deviceBean` and calls `onDeviceChanged`. Both the observer and the `onStart` replay go through it, so any later change to what "applying" means stays in one place. `onDestroy` also removes the background observer, since a page can be destroyed right after `onStop`, and it drops any pending bean. The file header and a new doc comment on `onDeviceChanged` will say that the hook can now also run once from `onStart`.

Take an example. A page is started with bean A, and the store reports B while it is in front. Both versions give `deviceBean` = B and one `onDeviceChanged`. The user then opens another screen, and the store reports C and then D. Today both are ignored, and after returning `deviceBean` is still B with no callback. With the new code, `pendingDeviceBean` ends as D. On `onStart`, `deviceBean` becomes D and `onDeviceChanged` runs exactly once, not twice.

In a second case, the page is stopped, the store reports C, and then the selected item is cleared. Today `deviceObserver` finishes the page and C is ignored. With the new code, the clear overwrites the pending C with null. If the page is started again while finishing, nothing is replayed. Either way the page closes exactly as before.

Callers will notice one thing: `onDeviceChanged` can now be called from within the base `onStart`. In subclasses that override `onStart` and call `super.onStart()` first, the hook runs before the rest of their own `onStart` body. Those overrides probably only register their own data-point observers there, and `initContent` has already run by then. Still, it has to be checked that no `onDeviceChanged` override depends on something set up later in that subclass's `onStart`. The timer base page chains `super.onStop()`, so the background observer is registered there too. No public name or signature changes, and the `"LiviDeviceBean"` intent key stays as it is.

A test should check four things. After stop, several notifications and start, `onDeviceChanged` runs once and `deviceBean` is the last bean. A stop/start cycle with no notifications triggers no callback. A null notification while stopped cancels any pending replay. Nothing is replayed on a finishing page. It should also check that no update notified before `initView` sets `deviceBean` is ever applied.

@@ -1,8 +1,11 @@
 /*
  * Base screen for device pages. initView finds the device record, runs the subclass's initContent,
  * and then listens to DeviceStore so the page closes when the selected device is cleared or any
- * status update arrives. A separate observer is active only between onStart and onStop; it swaps
- * in newer device data and calls onDeviceChanged.
+ * status update arrives. Between onStart and onStop a separate observer swaps in newer device data
+ * and calls onDeviceChanged right away. Between onStop and the next onStart another observer only
+ * keeps the newest device data it is given, and onStart applies it once, so a page coming back to
+ * the foreground catches up on what changed while it was hidden without refreshing in the
+ * background.
  */
 package com.dorsarel.lib.ty.device.ui.base;
 
@@ -47,9 +50,29 @@
         public void onUpdate(Observable observable, DeviceInfo bean) {
             // Ignores null updates and any update that arrives before initView has set deviceBean.
             if (bean != null && deviceBean != null) {
-                deviceBean = bean;
-                onDeviceChanged();
+                applyDeviceUpdate(bean);
             }
+        }
+    };
+    /**
+     * Newest device data reported while the page was stopped; applied once and cleared in onStart.
+     */
+    private DeviceInfo pendingDeviceBean;
+    /**
+     * Active only between onStop and onStart. It never touches the UI; later updates overwrite
+     * earlier ones, so only the newest is replayed when the page comes back.
+     */
+    private TypedObserver<DeviceInfo> backgroundUpdateObserver = new TypedObserver<DeviceInfo>() {
+        @Override
+        public void onUpdate(Observable observable, DeviceInfo bean) {
+            // Like deviceUpdateObserver, ignores anything that arrives before initView has set
+            // deviceBean.
+            if (deviceBean == null) {
+                return;
+            }
+            // A null update means the selected device was cleared; deviceObserver closes the page,
+            // and storing the null drops any older pending data so nothing stale is replayed.
+            pendingDeviceBean = bean;
         }
     };
 
@@ -90,8 +113,20 @@
         DeviceStore.getInstance().addStatusObserver(finishObserver);
     }
 
+    /**
+     * Called after deviceBean is replaced by newer data, either right away while the page is
+     * started or once from onStart for the newest data that arrived while it was stopped.
+     */
     public void onDeviceChanged() {
 
+    }
+
+    /**
+     * Swaps in newer device data and lets the subclass refresh.
+     */
+    private void applyDeviceUpdate(DeviceInfo bean) {
+        deviceBean = bean;
+        onDeviceChanged();
     }
 
     @Override
@@ -99,6 +134,8 @@
         super.onDestroy();
         DeviceStore.getInstance().removeSelectedItemObserver(deviceObserver);
         DeviceStore.getInstance().removeStatusObserver(finishObserver);
+        DeviceStore.getInstance().removeSelectedItemObserver(backgroundUpdateObserver);
+        pendingDeviceBean = null;
     }
 
     public abstract void initContent();
@@ -107,6 +144,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        DeviceStore.getInstance().removeSelectedItemObserver(backgroundUpdateObserver);
+        DeviceInfo pending = pendingDeviceBean;
+        pendingDeviceBean = null;
+        // Replays at most one update, the newest seen while stopped, before the live observer is
+        // added so that anything the store delivers from now on is applied after it.
+        if (pending != null && deviceBean != null && !isFinishing()) {
+            applyDeviceUpdate(pending);
+        }
         DeviceStore.getInstance().addSelectedItemObserver(deviceUpdateObserver);
     }
 
@@ -114,5 +159,6 @@
     protected void onStop() {
         super.onStop();
         DeviceStore.getInstance().removeSelectedItemObserver(deviceUpdateObserver);
+        DeviceStore.getInstance().addSelectedItemObserver(backgroundUpdateObserver);
     }
 }
